The camera-settings screen tests read switch and checkbox state by writing out the same cast-and-query expression again and again, in the push-settings test and in the alarm read-back loop. This makes the long assertions hard to scan and easy to get subtly wrong. Reading whether a box on a screen is checked should be as short as reading a view's text already is, with every check kept exactly as strict as it is today.

The file already has a small `text(Activity, int)` helper, so tests can read a view's text without casting it to `TextView` each time. Switch state has no such helper. Every check of a box but one is written as `((CompoundButton) screen.findViewById(id)).isChecked()` inside an `assertTrue` or `assertFalse`. The push-settings test does this five times across two blocks, for `push_mobile_box`, `setting_localfunc_audio_box0`, `push_email_box` and `TH_push_box0`. The alarm test does it once more inside the loop that reads the three switches back from a freshly opened settings screen. The real subject of each assertion, the screen and the id, is buried in the cast.

I want a `checked(Activity screen, int id)` helper placed right after `text`, with the same shape: find the view, cast it to `CompoundButton`, return `isChecked()`. Then each assertion becomes a call like `assertTrue(checked(push, R.id.push_mobile_box))`. The call sites pass a `PushSettingActivity` in one test and a `MycamSettingNewActivity` in the other. Taking a plain `Activity` covers both, just as `text` does.

Some uses of `CompoundButton` have to stay. The tests also call `setChecked` on these views: the alarm loop, the TH box in the push test, and the show-password box in the Wi-Fi dialog. The refused-motion check asserts on a `motion` variable the test already holds, so it has nothing to shorten. I am not adding a setter helper, because the setters are spread out and often need the view kept in a variable anyway. This is only about reading state.

No check is loosened. The helper does the same cast as the inline code, so a wrong id still fails loudly. If the view is not a `CompoundButton` it throws a `ClassCastException`, and if the id is missing it throws a `NullPointerException`, exactly as now. Each `assertTrue` stays an `assertTrue` and the single `assertFalse` stays an `assertFalse`. The motion-events comment moves along with its assertion. For example, right after loading, `push_email_box` is unchecked. Today `assertFalse(((CompoundButton) push.findViewById(R.id.push_email_box)).isChecked())` passes. With the helper, `checked(push, R.id.push_email_box)` returns false and `assertFalse` passes the same way. After saving, the reopened screen's `TH_push_box0` gives true under both forms.

Nothing outside this test class can depend on a private static helper, and no existing name changes. The tests themselves check the refactor: all assertions compare the same views against the same expected states, so both tests should still pass unchanged.

@@ -160,7 +160,7 @@
         // A freshly opened settings screen reads all three back as checked.
         MycamSettingNewActivity again = openSettings();
         for (int id : ids) {
-            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+            assertTrue(checked(again, id));
         }
         NVRestFactory.getRestClient().removeDevice(new NVRestAPIRemoveDeviceRequest(node.deviceID)); // from another phone
         // After the removal, the service refuses the change with the no-permission dialog and the
@@ -223,9 +223,9 @@
         assertEquals(app.getString(R.string.c2dm_unsupport_str), shadowOf(latestDialog()).getMessage().toString()); // not registered
         PushSettingActivity push = open(PushSettingActivity.class, shadowOf(app).getNextStartedActivity());
         // Loaded state: mobile push and motion events on, email off.
-        assertTrue(((CompoundButton) push.findViewById(R.id.push_mobile_box)).isChecked());
-        assertTrue(((CompoundButton) push.findViewById(R.id.setting_localfunc_audio_box0)).isChecked()); // motion events
-        assertFalse(((CompoundButton) push.findViewById(R.id.push_email_box)).isChecked());
+        assertTrue(checked(push, R.id.push_mobile_box));
+        assertTrue(checked(push, R.id.setting_localfunc_audio_box0)); // motion events
+        assertFalse(checked(push, R.id.push_email_box));
         ((EditText) push.findViewById(R.id.push_email_et2)).setText("owner@example");
         // owner@example is refused with the email-format dialog.
         push.findViewById(R.id.navbar_next_button_tv).performClick();
@@ -244,8 +244,8 @@
         // A new PushSettingActivity loads the same values back from the server.
         PushSettingActivity again = open(PushSettingActivity.class, new Intent(app, PushSettingActivity.class));
         assertEquals("owner@example.com", text(again, R.id.push_email_et2));
-        assertTrue(((CompoundButton) again.findViewById(R.id.push_email_box)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.TH_push_box0)).isChecked());
+        assertTrue(checked(again, R.id.push_email_box));
+        assertTrue(checked(again, R.id.TH_push_box0));
     }
 
     @Test
@@ -408,6 +408,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch or checkbox with this id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     // Service
 
     private static void logIn(String username) throws Exception {
